The PDF export button does not behave like a normal button. Once it is pressed, lifting the finger anywhere opens the save dialog, even after sliding well off the button. There is no way to back out of a press. Any movement also flips the image back to normal while the finger is still down, so the pressed look flickers away during an ordinary tap.

The pressed look should follow the finger, and a release away from the button should cancel the export. Edges should get the usual platform tolerance. The button should look released once the finger lifts.

Today the listener sorts touches into three paths. ACTION_DOWN shows the pressed image `pdfexporton`. ACTION_UP prepares storage, builds the `FileSaveDialog` and shows it. Every other action falls into the final else branch. That branch restores `pdfexport`, runs a gc, clears `host.busy` and returns false. ACTION_MOVE has no path of its own, so the first small wiggle during a tap drops the pressed image even though the finger is still on the button. ACTION_UP never looks at where the finger is. Sliding off the button and letting go still starts the export flow, which is the one thing a user normally does to abandon a press.

The fix is to judge each event against the button's bounds. `getX` and `getY` on the event passed to `onTouch` are relative to the view the listener is attached to. That view is the export button, since the listener is installed as `newButton`'s handler. So the test is that x and y lie between 0 and the view's width and height. I widen the test by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on every side, so a finger that drifts a few pixels past the border still counts as on the button, as platform buttons allow. That needs a new `android.view.ViewConfiguration` import, which belongs to the same library the file already uses. I put the test in one small static helper, because ACTION_MOVE and ACTION_UP both need it.

ACTION_MOVE gets its own branch. It sets `pdfexporton` while the finger is over the button and `pdfexport` once it is not, and returns true. Calling `setBackgroundResource` on every move is cheap, because the platform returns early when the resource id is unchanged. So I don't keep a separate pressed flag. This branch does not clear `busy` or call gc the way the old catch-all did on every move. The gesture always ends in an ACTION_UP or ACTION_CANCEL, and both paths still clear `busy`, so nothing stays marked busy. Running gc on each move event was only waste.

ACTION_UP splits in two. A release away from the button restores `pdfexport`, runs gc, clears `busy` and consumes the event, which matches what the cancel path does today except that the cancel path returns false. A release over the button keeps the whole existing flow unchanged: the storage init, the `storageAvailable` fix-up, the flags, `browsePdf`, `DocumentSaver`, the dialog path with its trailing slash, and the toast on failure. The only addition is that it first sets `pdfexport`, because the finger has lifted and the button should look released. Before, a clean tap with no move events left the pressed image showing. A tap with moves had already lost it. Now both end the same way.

I chose an extra `else if` on the action plus the bounds test over an early return inside the UP branch. The method builds one `value` and returns it at the end, and a separate branch keeps that shape. The `RichTextDialog.showing` check still comes first, so while that dialog is open every event, moves included, is consumed and ignored as before. ACTION_CANCEL and any other action still go through the unchanged else branch. I add a comment there saying so, because that branch no longer sees moves. The class comment at the top says any other action restores the image and a release always opens the dialog. Both statements become false, so it gets rewritten.

Here is an example. Take a button 100 by 60 pixels and suppose the scaled slop is 8. A finger goes down at (50, 30), slides and lifts at (130, 30). Under the present lines the move resets the image and the release opens the save dialog. Under the new lines the move sets `pdfexport`, because 130 is not below 108. The release then takes the cancel path: no dialog, and `busy` is false. A release at (104, 30) is inside the slop margin, so it opens the dialog, and the image is restored first.

Negative coordinates matter too. A lift at (-5, 30) counts as over the button because -5 is not below -8, while (-9, 30) cancels. The right and bottom bounds are exclusive after adding slop, so with these numbers x = 107.9 is inside and x = 108 is outside.

A test should pin down several things: a release outside the slop margin never creates `host.exporter` and leaves `busy` false; a release inside still shows the dialog; a move out and back in ends with `pdfexporton` before the lift; and ACTION_CANCEL still restores the image and clears `busy`. Nothing callers use changes. `startExport`, the `host` field and the constructor stay as they are, so the name callback and the export thread keep working.

@@ -1,13 +1,17 @@
 /*
- * Touch handler for the PDF export button. A press swaps the button image. A release prepares
- * storage and opens a save dialog whose name callback leads to startExport, which stores the shown
- * page into pageMap and hands the export to a background PdfExportThread. Any other action
- * restores the button image and clears busy.
+ * Touch handler for the PDF export button. A press swaps the button image, and while the finger
+ * moves the pressed image is kept only as long as it stays over the button (allowing the platform
+ * touch slop). A release over the button restores the image, prepares storage and opens a save
+ * dialog whose name callback leads to startExport, which stores the shown page into pageMap and
+ * hands the export to a background PdfExportThread. A release away from the button cancels the
+ * press: it restores the button image and clears busy without opening the dialog. Cancel and any
+ * other action also restore the button image and clear busy.
  */
 package sibling.Office.pro;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.FileSaveDialog;
@@ -28,6 +32,15 @@
 		designerExport.start();
 	}
 	
+	// Whether the event lies over the button. Event coordinates are relative to the view, and the
+	// platform's touch slop is allowed around its edges so a slight drift still counts as on it.
+	private static boolean isOverButton(View view, MotionEvent event) {
+		final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean value = false;
@@ -37,7 +50,19 @@
 		else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			host.newButton.setBackgroundResource(R.raw.pdfexporton);
 			value = true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed image follows the finger: shown while it is over the button, dropped
+			// once it slides off so the user can see that lifting there will not export.
+			host.newButton.setBackgroundResource(isOverButton(view, event) ? R.raw.pdfexporton : R.raw.pdfexport);
+			value = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !isOverButton(view, event)) {
+			// A release away from the button cancels the press instead of opening the dialog.
+			host.newButton.setBackgroundResource(R.raw.pdfexport);
+			java.lang.System.gc();
+			host.busy = false;
+			value = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			host.newButton.setBackgroundResource(R.raw.pdfexport);
 			try {
 				if (MainOffice.instance.storage == null)
 					MainOffice.instance.initStorage(host.context);
@@ -64,6 +89,7 @@
 			host.busy = false;
 			value = true;
 		} else {
+			// Cancel and any action other than down, move or up.
 			host.newButton.setBackgroundResource(R.raw.pdfexport);
 			java.lang.System.gc();
 			host.busy = false;
